Stations that users add themselves, and stations taken over from the directory, cannot be changed once they are stored. Fixing a typo in the name or following a stream that moved means deleting the station and adding it again. That loses its favorite state and its place among the favorites, drops it from the play history, and leaves the remembered last station pointing at nothing. The store should let such a station's name and stream address be changed in place, with the same checks as adding one. Catalog stations stay read-only, and nothing else about the station should change.

The store only knows how to add and delete stations. `save` appends a genuinely new station. `remove` deletes stations whose id starts with "custom-" or "rb-" and drops their id from `favorites`. Everything that refers to a station does so by id: the favorites set, the "recent" preference list and the "last" preference. So a station's identity is its id, while its name and URL are just payload. No operation changes that payload, even though nothing in the data model prevents it.

The workaround available today does real damage. Suppose a user has `favorites` holding "absolut-bella" and "custom-x", and has played "custom-x" last, after "dlf". Deleting "custom-x" takes it out of `favorites`. Saving a corrected copy stores it under whatever new id the caller makes, say "custom-y". From then on `recent()` silently skips "custom-x" because `find` cannot resolve it. `last()` returns null, since it is `find` on the stored "last" id. If the user favorites the new copy again, it lands at the end of the LinkedHashSet rather than where it was. An edit that keeps the id avoids every one of these effects, because none of the id-keyed data has to move.

There is a second trap in the workaround. `save` returns an existing station, without a write, as soon as the requested URL has the same `RadioRules.key` as one already loaded. Say the user deletes a custom station and re-adds it with the address of the "dlf" catalog entry plus a trailing slash, which gives the same key. `save` hands back the catalog station, and the custom station is simply gone. An explicit edit has to reject that case loudly instead.

So I want one public operation on the store. It takes the stored station plus a new name and a new URL, validates them, and replaces the list entry at the same index with a new `Station` built from the old id. I build the replacement with the same eight-argument constructor `importJson` already uses. The category, description, color, website and favorite flag are copied unchanged from the stored instance. That way I don't need to know or touch their types, and the stored JSON format stays what `station.json()` writes today. The method returns the new instance, so a caller holding the old reference, like the activity's current station, can swap it in.

The editable set must be exactly the set `remove` and `persist` already treat as user data. Each currently spells out the two prefix checks on its own. A third copy in the new method would invite drift. If an edited catalog station were accepted, `persist` would not store it and the change would vanish on the next start. So I pull the prefix test into a small static helper and use it in `remove`, in `persist` and in the new method. I make it public so the interface can decide whether to offer an edit entry at all. The rule itself does not change: both call sites keep exactly their current meaning.

The duplicate rule gets the same treatment. The expression comparing `RadioRules.key` of two URLs appears in `isFavorite`, `save` and `importJson`, and the edit needs it a fourth time. A private helper taking two URL strings keeps the comparison in one place. It is a pure rename of the expression, so `isFavorite` still lets the first id-or-key match decide, and `save` still returns the existing match untouched. `importJson` still matches by key alone and ignores file ids. The existing comments about those behaviours stay true.

The edit also needs the position of a station rather than the station itself, because `stations.set` keeps list order. That order is what the "all stations" view shows and what `exportJson` writes. `find` returns the object, so I add a private index lookup that scans the same way and returns -1 when nothing matches. Removing and re-appending would be simpler, but it would move an edited station to the end of the list, which is exactly the kind of side effect the task rules out.

Validation happens in a fixed order, before any state changes. First the station must pass the prefix rule; otherwise I throw "Katalogsender können nicht bearbeitet werden". Then its id must still be in the list; otherwise "Sender nicht gefunden". That can happen if the caller holds a reference to a station removed in the meantime. Then the trimmed name must be non-empty and the trimmed URL must pass `RadioRules.validStream`. That failure reuses the exact message `save` throws, "Name oder Streamadresse ungültig", so the interface can show both the same way. Last, no other station may have the same key for the new URL. That message names the station already using the stream, since that is what a user needs in order to understand the rejection.

The conflict scan skips the station being edited by comparing ids. The station may therefore keep its own URL, or switch to another spelling with the same key, such as adding a trailing slash, without clashing with itself. All checks throw `IllegalArgumentException`, as `save` does. Nothing touches `stations`, `favorites` or the preferences until every check has passed, so a rejected edit leaves the store exactly as it was.

I trim both the name and the URL before storing them. `save` only trims the name to check it and stores the raw strings. For an edit field, though, stray whitespace around a pasted address is the common mistake, and storing it untrimmed would only push the problem into `validStream` and `key`. This applies only to the new operation; `save` keeps its current behaviour.

After the replacement I call `persist`. It rewrites "favorites" and "custom" from memory, and the edited station is picked up through the same prefix helper. "recent" and "last" are not written at all. They hold ids, the id has not changed, and `recent()` and `last()` resolve through `find`, so they will return the new instance on their own. Favorites membership and order are untouched because the set was never modified.

For the example above, the new behaviour is straightforward. Renaming "custom-x" leaves `favorites` as "absolut-bella", "custom-x" in that order. `recent()` still yields "custom-x" then "dlf", now carrying the new name. `last()` returns the renamed station instead of null. Changing "custom-x" to the "dlf" address plus a trailing slash throws, naming the catalog station, and the custom station survives unchanged. Under the present code the only route to either change ends with the station lost from favorites and history, or swallowed by the catalog entry.

Edge cases I checked: an "rb-" station can be edited just like a "custom-" one, since `remove` and `persist` already treat both as user data. An edit that changes nothing still passes validation and rewrites the same data, which is harmless. The header comment of the class describes what the store can do, so I add a sentence saying stored user and directory stations can be edited in place and keep their id. The remaining comments in `remove`, `save`, `isFavorite`, `persist` and `importJson` still describe their code accurately after the helpers replace the inline expressions.

A test should pin down several things. Editing a catalog id such as "dlf" throws and leaves its name alone. Editing an unknown custom station throws. A blank name or an invalid URL throws with the same message `save` uses. Moving a custom station onto a catalog URL plus "/" throws. A successful rename keeps the id, the list index, favorites membership and position, and the `recent()` order. A fresh store built afterwards reads back the new name and URL from the "custom" preference. The existing store tests should pass unchanged, since `save`, `isFavorite` and `importJson` keep their results.

@@ -4,7 +4,9 @@
  * these in that order because the later steps check ids with find against stations already loaded.
  * The changing methods update the in-memory collections and write them back through persist, while
  * play history and the last station use separate preference keys. Stations count as the same when
- * their ids match or when RadioRules.key gives the same value for their stream URLs.
+ * their ids match or when RadioRules.key gives the same value for their stream URLs. Stored user
+ * and directory stations can be edited in place: they keep their id and list position, so
+ * favorites, play history and the last station go on referring to them.
  */
 package de.dorvavan.zechenradio;
 
@@ -78,22 +80,46 @@
         return null;
     }
 
+    /**
+     * Position of the first station with this id in the list, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < stations.size(); i++) if (stations.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
     public boolean isFavorite(Station station) {
         for (Station candidate : stations) {
             // The first station matching by id or by URL key decides the answer. For example, an
             // unsaved directory result with the same stream as a catalog station reports that
             // catalog station's favorite state.
-            if (candidate.id.equals(station.id) || RadioRules.key(candidate.url).equals(RadioRules.key(station.url))) {
+            if (candidate.id.equals(station.id) || sameStream(candidate.url, station.url)) {
                 return favorites.contains(candidate.id);
             }
         }
         return false;
+    }
+
+    /**
+     * True for user-added and directory stations, the only ones that are stored, edited and
+     * removed. Catalog stations come from the assets on every start.
+     */
+    public static boolean editable(Station station) {
+        return station.id.startsWith("custom-") || station.id.startsWith("rb-");
+    }
+
+    /**
+     * The duplicate rule shared by all lookups: two stream URLs are the same stream when
+     * RadioRules.key gives the same value for both.
+     */
+    private static boolean sameStream(String first, String second) {
+        return RadioRules.key(first).equals(RadioRules.key(second));
     }
 
     public void remove(Station station) {
         // Only ids with the custom- or rb- prefix can be removed. Catalog stations are left
         // untouched because they are reloaded from the assets on every start anyway.
-        if (!station.id.startsWith("custom-") && !station.id.startsWith("rb-")) return;
+        if (!editable(station)) return;
         stations.removeIf(current -> current.id.equals(station.id));
         favorites.remove(station.id);
         persist();
@@ -104,12 +130,42 @@
             // An existing match is returned as it is, without validation or a write. Only a
             // genuinely new station is checked, appended and persisted, and an invalid one throws
             // IllegalArgumentException.
-            if (existing.id.equals(requested.id) || RadioRules.key(existing.url).equals(RadioRules.key(requested.url))) return existing;
+            if (existing.id.equals(requested.id) || sameStream(existing.url, requested.url)) return existing;
         }
         if (!RadioRules.validStream(requested.url) || requested.name.trim().isEmpty()) throw new IllegalArgumentException("Name oder Streamadresse ungültig");
         stations.add(requested);
         persist();
         return requested;
+    }
+
+    /**
+     * Changes the name and stream address of a stored user or directory station. The id and the
+     * position in the list stay, so favorites, play history and the last station still resolve to
+     * it; category, description, color, website and the favorite flag are carried over from the
+     * stored station. Name and address are trimmed. A catalog or unknown station, a blank name, an
+     * address that fails validStream or one whose key another station already has throws
+     * IllegalArgumentException and leaves everything unchanged.
+     */
+    public Station update(Station original, String name, String url) {
+        if (!editable(original)) throw new IllegalArgumentException("Katalogsender können nicht bearbeitet werden");
+        int index = indexOf(original.id);
+        if (index < 0) throw new IllegalArgumentException("Sender nicht gefunden");
+        Station current = stations.get(index);
+        String newName = name.trim();
+        String newUrl = url.trim();
+        if (newName.isEmpty() || !RadioRules.validStream(newUrl)) throw new IllegalArgumentException("Name oder Streamadresse ungültig");
+        for (Station other : stations) {
+            // The station may keep its own stream or change it to another spelling with the same
+            // key, but it must not take over the stream of a different station.
+            if (!other.id.equals(current.id) && sameStream(other.url, newUrl)) {
+                throw new IllegalArgumentException("Streamadresse gehört schon zu " + other.name);
+            }
+        }
+        Station changed = new Station(current.id, newName, current.category, current.description, newUrl, current.color,
+                current.website, current.favorite);
+        stations.set(index, changed);
+        persist();
+        return changed;
     }
 
     public Station toggle(Station requested) {
@@ -125,7 +181,7 @@
         JSONArray custom = new JSONArray();
         // Only user-added and directory stations are stored; catalog stations come from the assets
         for (Station station : stations) {
-            if (station.id.startsWith("custom-") || station.id.startsWith("rb-")) custom.put(station.json());
+            if (editable(station)) custom.put(station.json());
         }
         // apply writes asynchronously. Favorites keep their insertion order through the
         // LinkedHashSet.
@@ -202,7 +258,7 @@
                 // entries where one matches a catalog stream, two custom- stations are created and
                 // 2 is returned, yet a favorite flag on the matched entry is still applied to the
                 // catalog id.
-                if (RadioRules.key(current.url).equals(RadioRules.key(station.url))) {
+                if (sameStream(current.url, station.url)) {
                     existing = current;
                     break;
                 }
